Once an image decodes as a Movie, the view redraws itself on every display frame for as long as it holds that movie, even when nothing on screen changes. A movie without a duration, which is a single still frame, still gets the full animation loop: the same picture is drawn again and again. Each of these frames also asks the movie for its duration again. Still images loaded this way should be drawn once and then left alone. Real animations should keep looping as they do now, without per-frame work that never changes.

The animation loop is driven from onDraw. Whenever mMovie is non-null, onDraw calls playMovie and then invalidate() unconditionally, so the next frame is always requested. This is the hottest path in the class: it runs at display rate for as long as the view is on screen and holds a movie. playMovie returns a boolean, but onDraw ignores it, and the comment inside playMovie says so.

Inside playMovie, the movie's length is read with mMovie.duration() on every call. The length cannot change between frames, because a new Movie only appears when one of the setImageRes overloads runs. So this is a call into the movie object on every frame that always gives the same answer.

The more wasteful case is a movie whose duration is zero. Movie.decodeStream will probably decode a still image, or a GIF with a single frame, into a Movie that reports duration 0. The code then substitutes 1000 to keep the modulo safe, computes relTime values between 0 and 999, and calls setTime with them. The movie very likely clamps any time beyond its own length to that length, which here is 0, so every call shows the same frame. The net effect is that a still image loaded through setImageRes is drawn around sixty times a second, forever, with identical output, and it keeps the UI thread and render pipeline busy for nothing.

The fix has two parts. First, I read the duration once, at load time, and keep it in a new field next to mMovie, so the frame loop uses a plain int. The field is set right after decodeStream in both overloads, using 0 when decoding gives null. This also fixes the field's meaning: zero means "nothing to animate". Because the assignment comes after decodeStream, an exception thrown by decoding leaves both mMovie and the cached duration as they were, so the two stay consistent.

Second, playMovie now reports whether another frame is needed, and onDraw only calls invalidate() when it says so. For a zero-length movie, playMovie sets time 0, draws the frame at the top-left corner as before, and returns false. For a real animation it returns true on every frame, including the frame where the loop wraps. The old code returned true only at the wrap and false otherwise, but nothing read that, so giving the flag a new meaning affects no caller. The method is private.

I considered keeping the 1000 ms substitution and only skipping redraws when relTime is unchanged. But relTime does change between frames even though the picture does not, so that check would never fire. Another option is throttling with postInvalidateDelayed. Movie exposes no per-frame delays, though, so any fixed interval would either waste draws or stutter real animations. Treating duration zero as a still frame is the only distinction the data supports, and it removes the loop completely in exactly the case where the loop does nothing useful.

Once the loop stops, the still frame still has to be redrawn when the framework needs it: on resize, when visibility changes, or after the view is re-attached. The framework invalidates the view in those cases, so onDraw runs, takes the mMovie branch, and draws frame zero once more. Loading another image through either setImageRes overload already calls invalidate(), so switching from a still movie to an animated one starts the loop again. mMovieStart is reset there as before, so the animation starts from its first frame. If the new input does not decode as a Movie, mMovie becomes null, the cached duration becomes 0, and onDraw goes to super.onDraw as before.

For an animated movie the timing is unchanged. With mMovieStart 5000, now 6300 and a duration of 1000, the elapsed time is 1300, relTime is 300, the frame 300 ms in is drawn, and the clock is reset because 1300 is at least 1000. This frame returned true before as well; the difference is that onDraw now reads it and requests the next one, as the unconditional invalidate did before. I compute the elapsed time once into a long and use it for both the modulo and the wrap check, so the frame does not do the subtraction twice. For a movie of duration 0, the current lines draw frame zero and invalidate on every frame with no end. The new lines draw frame zero once, return false, and request nothing further until something else invalidates the view.

Comments have to follow the behaviour. The onDraw comment claims the loop runs for as long as mMovie is non-null, and that is no longer true. The playMovie comment about a one-second substitute loop goes away with the substitution itself. The remark that onDraw ignores the returned flag becomes false as well, so I reword both and add a short description of what the return value now means.

A test should load a zero-duration movie and check that after one draw pass no further invalidation is pending. It should also load an animated movie and check that each draw schedules the next one, including across the wrap at one full duration. Finally, it should cover the switch from a still movie to an animated one through setImageRes, where the animated one must start looping again.

@@ -27,6 +27,10 @@
 
     private Movie mMovie;
 
+    // Length of mMovie in milliseconds, read once when the movie is loaded so the frame loop does
+    // not ask the movie for it on every draw. Zero means there is nothing to animate.
+    private int mMovieDuration;
+
     private static final String TAG = "PowerImageView";
 
     public PowerImageView(Context context) {
@@ -47,10 +51,10 @@
     protected void onDraw(Canvas canvas) {
         if (mMovie == null) {
             super.onDraw(canvas);
-        } else {
-            playMovie(canvas);
-            // Requesting another draw right away drives the animation, and it runs continuously as
-            // long as mMovie is non-null.
+        } else if (playMovie(canvas)) {
+            // Requesting another draw right away drives the animation. It runs continuously only
+            // while mMovie has a duration; a movie without one is drawn once and then left alone
+            // until the framework or a new setImageRes call invalidates the view.
             invalidate();
         }
     }
@@ -61,7 +65,18 @@
 
     }
 
+    /**
+     * Draws the current frame of mMovie and returns whether another frame has to follow.
+     */
     private boolean playMovie(Canvas canvas) {
+        // A movie without a duration shows the same frame at every time, so it is drawn at time
+        // zero once and no further frames are requested.
+        if (mMovieDuration == 0) {
+            mMovie.setTime(0);
+            mMovie.draw(canvas, 0, 0);
+            return false;
+        }
+
         long now = SystemClock.uptimeMillis();
         // Zero marks "not started", so the first frame after a load or a loop reset takes the
         // current time as its origin.
@@ -69,26 +84,20 @@
             mMovieStart = now;
         }
 
-        int duration = mMovie.duration();
-        // A zero duration would make the modulo below divide by zero, so a one-second loop is used
-        // instead.
-        if (duration == 0) {
-            duration = 1000;
-        }
+        int duration = mMovieDuration;
+        long elapsed = now - mMovieStart;
 
         // Example: start 5000, now 6300, duration 1000 gives relTime 300, so the frame 300 ms into
         // the animation is shown.
-        int relTime = (int) ((now - mMovieStart) % duration);
+        int relTime = (int) (elapsed % duration);
         mMovie.setTime(relTime);
         // The frame is drawn at the top-left corner without scaling to the view's size.
         mMovie.draw(canvas, 0, 0);
-        // After one full duration, the clock resets so the next frame restarts near time zero;
-        // onDraw ignores the returned flag.
-        if ((now - mMovieStart) >= duration) {
+        // After one full duration, the clock resets so the next frame restarts near time zero.
+        if (elapsed >= duration) {
             mMovieStart = 0;
-            return true;
         }
-        return false;
+        return true;
     }
 
     public void setImageRes(int resourceRes) {
@@ -96,6 +105,7 @@
         try {
             is = getResources().openRawResource(resourceRes);
             mMovie = Movie.decodeStream(is);
+            mMovieDuration = mMovie != null ? mMovie.duration() : 0;
             mMovieStart = 0;
             // decodeStream returns null when the data is not a Movie. In that case the normal
             // image path is used, and the null mMovie sends onDraw to super.
@@ -121,6 +131,7 @@
         try {
             is = new FileInputStream(file);
             mMovie = Movie.decodeStream(is);
+            mMovieDuration = mMovie != null ? mMovie.duration() : 0;
             mMovieStart = 0;
             if (mMovie == null) {
                 // The file fallback loads through a file URI instead of a resource id.
